The car map shows how many company cars are online and offline, but the two counters are display-only. Every located car is always drawn. A dispatcher who only wants the moving fleet, or only the cars that have gone silent, has to scan every marker and cluster popup by hand.

Tapping the online or offline counter should show only the cars with that status and fit the camera to them. Tapping the same counter again should bring back all cars. The title should show which filter is active. The filter should hold through the timed refresh and through recreation of the screen.

Today the handler for message 264 writes caronlineCount and carofflineCount into CarNumButton1 and CarNumButton2. It then calls addFakeDate with the whole carInfoList. addFakeDate clears the ClusterManager and adds one MyItem for every car that does not have both coordinates equal to "0". Nothing between the reply and the clusters selects by status. The only selection a user has is the car picker, which narrows by ID. It cannot answer "show me what is online right now". The counters already hold exactly the split the user cares about, so they are the natural control.

The filter must use the same rule as the counting in getCarList. There, only TermStatus "1" counts as online and every other value counts as offline. If the filter used the marker colours in MyItem instead, a car with an alarm would be drawn red whatever its status, so red would read as neither online nor offline. The number on a counter would then stop matching the cars drawn after tapping it. I will put this rule in one small predicate. It returns true for every car when no filter is set, for "1" only under the online filter, and for everything else under the offline filter.

The filtering belongs in addFakeDate, next to the existing skip for cars without a position. Both the timed refresh and the user's own redraw go through that method, so one check there covers both. The cluster popup builds its list from cluster.getItems(), so it also lists only filtered cars without any further change. Filtering in the worker thread instead would be wrong. The worker thread's lists also feed carIdList for the picker and the counters, and those must keep the full reply. Filtering there would also mean a new request on every tap, while the last reply is already in memory.

Changing the filter should redraw at once from carInfoList, without a network round trip, and with bestView true so the camera fits the cars now shown. The timed refresh keeps passing bestView false, as it does now, so the view the user settles on is left alone. I will copy the field into a local first, because the worker thread may replace the reference between two reads.

Filtering makes an empty item list much more likely, for example under the offline filter when every car is online. In the bestView branch, a list of size one centres at zoom 18. Anything else goes to newLatLngBounds with bounds.build(), and that call sits outside the try. With no point included, the builder probably produces a degenerate box or throws. So I will guard the branch with a non-empty list, and the camera stays where it is when nothing is drawn. The existing comment there says two or more cars reach the else branch, which becomes exactly true under the guard.

When a user-chosen filter leaves nothing to draw, the map simply goes blank, and that reads like a failure. addFakeDate will return the number of items it added. When that is zero under an active filter, and carInfoList is not itself empty, a short Toast says no cars match. I will not show it when the list is empty, which is what happens before the first reply arrives, because the message would be misleading then. I will not show it on the timed refresh either, or it would repeat every ten seconds.

The handler also has a bubble rule to fix. It refreshes the speed and engine speed lines of popCar from the new data. Under a filter, a car can change status between refreshes. Its marker then disappears while its bubble stays over an empty spot. The loop will record whether the car was found. If it was found and no longer passes the filter, the bubble is hidden and popCar cleared. If it was not found at all, the present behaviour stays: h remains a blank HAllCarInfo and its values are written.

Hiding the window is only safe if popCar really means "the car bubble is open". hideInfoWindow closes whatever is showing, including a cluster list. Today popCar survives a tap on empty map and a tap on a cluster. So I will clear it in onMapClick and in onClusterClick. Nothing visible changes from that. The texts updated for a closed bubble are rewritten by popDetailView whenever it reopens, and a row in the cluster list calls popDetailView, which sets popCar again.

On a filter change I also close any open bubble and clear popCar. The clusters are rebuilt and the camera moves, so a cluster list could name cars that are no longer drawn, and a car bubble could end up off screen.

The title is the cheapest place to show the active filter. initViews sets topTitle to "单位车辆" once. I will keep a reference to that view and set it from one method: "单位车辆(在线)" for online, "单位车辆(离线)" for offline, and the unchanged text otherwise.

The filter is an int saved in onSaveInstanceState and read back in onCreate before initViews. The title is then right from the start, and the first getCarList reply is drawn with it. An unknown stored value falls through to all cars in both the predicate and the title. This is only the activity's own bundle, not anything a server reads.

For example, take a reply with car A at status "1" and a real position, car B at "0" with a real position, and car C at "1" with both coordinates "0". Today the counters read 2 and 1 and the map shows A and B, whatever is tapped. With the change, tapping the online counter leaves the counters at 2 and 1, draws only A (C has no position), centres on A at zoom 18, and shows "单位车辆(在线)". Tapping the offline counter then draws only B. Tapping it again restores A and B and fits the camera to both.

In a second case, every car is online and the offline counter is tapped. The list is empty, the camera is not touched, the Toast appears, and the title reads "单位车辆(离线)".

A test should pin down several things. It should check that the counters keep the full totals under any filter, and that the cluster item count follows the filter, with "3" and "" treated as offline. It should check that tapping a counter twice returns to all cars, and that an empty filtered set neither moves nor breaks the camera. It should check that an open bubble closes when its car drops out of the filter on a refresh. Finally, it should check that the filter survives recreation.

@@ -7,6 +7,8 @@
  * Tapping a cluster lists its cars in a popup. Tapping a car calls popDetailView, which fills and
  * anchors the detail bubble and records popCar so later refreshes update its speed and engine
  * speed lines.
+ * Tapping the online or offline counter limits the markers to cars of that status and refits the
+ * camera to them; tapping the same counter again shows all cars. The counters keep the totals.
  */
 package com.ralviria.carmanage.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -133,11 +136,30 @@
 	private double mDistance = 600000.0;
 	private Boolean isAverageCenter = false;
 	private String TAG = "MyCarMapActivity";
+	/**
+	 * Values of statusFilter: all cars, only cars with TermStatus "1", or every other car, matching
+	 * how getCarList counts online and offline cars.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ONLINE = 1;
+	private static final int FILTER_OFFLINE = 2;
+	private static final String KEY_STATUS_FILTER = "statusFilter";
+	/**
+	 * Status filter chosen with the counters; addFakeDate draws only the cars it lets through.
+	 */
+	private int statusFilter = FILTER_ALL;
+	private TextView titleView; // 标题,显示当前筛选
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycar_map2);
+		// A filter chosen before the activity was recreated is kept, so the title and the first
+		// load already use it.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER,
+					FILTER_ALL);
+		}
 		// initViews must run before the fence and progressBar fields are used below and in
 		// getCarList.
 		initViews();
@@ -189,7 +211,8 @@
 						MyCarMapActivity.this.finish();
 					}
 				});
-		((TextView) findViewById(R.id.topTitle)).setText("单位车辆");
+		titleView = (TextView) findViewById(R.id.topTitle);
+		updateFilterTitle();
 		// Opens the car picker with request code 1, which onActivityResult checks before reading
 		// the chosen IDs.
 		Button button = ((Button) findViewById(R.id.rightButton));
@@ -212,6 +235,22 @@
 		fence = (ImageView) findViewById(R.id.fence);
 		CarNumButton1 = (TextView) findViewById(R.id.sitcattxt1);
 		CarNumButton2 = (TextView) findViewById(R.id.sitcattxt2);
+		// The counters double as the status filter: online cars only, offline cars only, and a
+		// second tap on the same counter shows all cars again.
+		CarNumButton1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setStatusFilter(FILTER_ONLINE);
+			}
+		});
+		CarNumButton2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setStatusFilter(FILTER_OFFLINE);
+			}
+		});
 	}
 
 	@Override
@@ -310,6 +349,8 @@
 				// Only 264 messages are unboxed here; the failure messages posted by getCarList
 				// carry no obj.
 				boolean bestView = (Boolean) msg.obj;// 是否显示最佳视野
+				// Only cars passing statusFilter get markers; the counters above keep the totals
+				// of the whole reply.
 				addFakeDate(carInfoList, bestView); // 添加车辆覆盖物
 				// Refreshes the open bubble's speed and engine speed lines from the new data
 				// without moving the map or reopening the bubble.
@@ -318,15 +359,25 @@
 					// If popCar is no longer in the list, h stays a blank HAllCarInfo and the
 					// lines show whatever its getters return for unset fields.
 					HAllCarInfo h = new HAllCarInfo();
+					boolean found = false;
 					for (HAllCarInfo car : carInfoList) {
 						if (car.getCarId().equals(popCar.getCarId())) {
 							h = car;
+							found = true;
 							break;
 
 						}
 					}
-					textView5.setText("速度:" + h.getLastSpeed() + "km/h");
-					textView6.setText("转速:" + h.getEngineSpeed() + "rpm");
+					if (found && !matchesStatusFilter(h)) {
+						// The car changed status and its marker is no longer drawn under the
+						// current filter, so its bubble is closed instead of left over an empty
+						// spot.
+						mBaiduMap.hideInfoWindow();
+						popCar = null;
+					} else {
+						textView5.setText("速度:" + h.getLastSpeed() + "km/h");
+						textView6.setText("转速:" + h.getEngineSpeed() + "rpm");
+					}
 				}
 
 				try {
@@ -653,8 +704,10 @@
 	private LatLng mCenter;
 	/**
 	 * 设置添加数据
-	 */
-	private void addFakeDate(List<HAllCarInfo> carInfoList, boolean bestView) {
+	 * 
+	 * @return 实际添加到地图上的车辆数
+	 */
+	private int addFakeDate(List<HAllCarInfo> carInfoList, boolean bestView) {
 		// All previous items are dropped before new ones are added, so each refresh redraws the
 		// full set instead of adding duplicates.
 		mMarkers = new ArrayList<Marker>();
@@ -663,7 +716,11 @@
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		
 		for(HAllCarInfo carInfo : carInfoList){
-			// A car is skipped only when both values are "0"; one zero coordinate still produces a
+			// Cars hidden by the status filter get no marker and do not count towards the bounds.
+			if (!matchesStatusFilter(carInfo)) {
+				continue; // 不符合状态筛选
+			}
+			// A car is skipped when both values are "0"; one zero coordinate still produces a
 			// marker.
 			if ("0".equals(carInfo.getLastLatitude()) && "0".equals(carInfo.getLastLongitude())) {
 				continue; // 无定位数据
@@ -683,7 +740,9 @@
 		// clustered when the next map status change reaches the cluster manager.
 		if (mBaiduMap.getMapStatus() != null)
 			mClusterManager.cluster();
-		if (bestView) {
+		// With nothing drawn, for example when no located car passes the filter, the camera stays
+		// where it is instead of fitting an empty bounds box.
+		if (bestView && !list.isEmpty()) {
 			MapStatusUpdate u;
 			// A single car is centred at zoom level 18, because a bounds box around one point has
 			// no extent to fit.
@@ -701,8 +760,64 @@
 			} catch (Exception e) {
 			}
 		}
+		return list.size();
 		
 		
+	}
+
+	/**
+	 * 是否符合当前的状态筛选
+	 */
+	private boolean matchesStatusFilter(HAllCarInfo carInfo) {
+		// The same rule as the counters in getCarList: only TermStatus "1" is online, every other
+		// value is offline.
+		boolean online = "1".equals(carInfo.getTermStatus());
+		if (statusFilter == FILTER_ONLINE) {
+			return online;
+		} else if (statusFilter == FILTER_OFFLINE) {
+			return !online;
+		}
+		return true;
+	}
+
+	/**
+	 * 切换状态筛选
+	 */
+	private void setStatusFilter(int filter) {
+		// Tapping the counter of the filter already in force goes back to all cars.
+		if (statusFilter == filter) {
+			statusFilter = FILTER_ALL;
+		} else {
+			statusFilter = filter;
+		}
+		updateFilterTitle();
+		// The clusters are rebuilt for the new set, so an open car bubble or cluster list would
+		// refer to markers that may be gone.
+		mBaiduMap.hideInfoWindow();
+		popCar = null;
+		// Redraws from the last reply without a new request, fitting the camera to the cars now
+		// shown; the worker thread may replace the field, so it is read once.
+		List<HAllCarInfo> cars = carInfoList;
+		int shown = addFakeDate(cars, true);
+		// Before the first reply the list is empty, which is no reason to report a filter miss.
+		if (shown == 0 && statusFilter != FILTER_ALL && cars != null
+				&& !cars.isEmpty()) {
+			Toast.makeText(mContext, "没有符合条件的车辆", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * 标题显示当前筛选
+	 */
+	private void updateFilterTitle() {
+		if (statusFilter == FILTER_ONLINE) {
+			titleView.setText("单位车辆(在线)");
+		} else if (statusFilter == FILTER_OFFLINE) {
+			titleView.setText("单位车辆(离线)");
+		} else {
+			titleView.setText("单位车辆");
+		}
 	}
 
 	/**
@@ -722,8 +837,9 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				// Tapping empty map closes whichever bubble is open, either the car detail or the
-				// cluster list.
+				// cluster list; refreshes then stop tracking the closed car.
 				mBaiduMap.hideInfoWindow();
+				popCar = null;
 			}
 		});
 		mClusterManager
@@ -737,6 +853,9 @@
 							ss.add(item.getCarInfo());
 						}
 						carListPopupAdapter.setData(ss);
+						// The car bubble, if open, is replaced by this list, so refreshes stop
+						// updating or closing it on that car's behalf.
+						popCar = null;
 						// -47 is a vertical pixel offset applied to the bubble relative to the
 						// cluster position, the same as for the car bubble.
 						InfoWindow mInfoWindow = new InfoWindow(
@@ -976,6 +1095,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the chosen status filter.
+		outState.putInt(KEY_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
